The charging effect keeps each angle of its ring with a fixed 1 in 17 chance, so one call usually spawns one particle or none. Callers need to be able to choose a denser ring, such as a full ring near the end of the charge. The current look must remain the default.

Each call walks phi around the circle in steps of π/8, which gives sixteen or seventeen angles depending on rounding. For every angle it rolls nextInt(17) on the entity's world random and only builds and spawns a MERA particle when the roll is 0. The 17 is written straight into that condition. Anyone who wants the same rotated, inward-moving ring at a different density has to copy the whole class. The density is the one thing a caller is likely to want to vary, for example by charge progress, while the geometry and motion stay the same.

I am keeping the generic parameter as ParticleEffect.NoDetails. Swapping it for a details type would change what spawn accepts and would probably break how the effect is registered and sent. Instead the effect gets a spawnChance field set through a new constructor. An explicit no-arg constructor passes the old value of 17, so any existing `new BoloBreathChargingParticleEffect()` builds an effect that behaves exactly as it does now. The jitter and radius stay fixed because the goal is density, not shape.

Edge cases: nextInt(n) throws when n is not positive. If that happened it would only surface later, inside spawn, on every call. So the constructor rejects values below 1 with an IllegalArgumentException. A value of 1 is allowed: nextInt(1) always returns 0, so every angle on the ring spawns. The comment above the roll currently states the 1 in 17 odds as fact, so it has to be reworded to name the field and its default.

Examples: with the default, each angle is kept when nextInt(17) == 0, the same as today, which averages about one particle per call. With spawnChance 4, each angle is kept with probability 1/4, so about four of the sixteen or seventeen angles spawn. With spawnChance 1, all of them spawn. With spawnChance 0, construction fails instead of spawn failing. A test should check three things: the no-arg effect still rolls against 17, a chance of 1 yields one particle per visited angle, and values of 0 or below are refused.

@@ -19,6 +19,25 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class BoloBreathChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+    private static final int DEFAULT_SPAWN_CHANCE = 17;
+
+    private final int spawnChance;
+
+    public BoloBreathChargingParticleEffect() {
+        this(DEFAULT_SPAWN_CHANCE);
+    }
+
+    /**
+     * @param spawnChance each angle of the ring is kept with a 1 in spawnChance chance; 1 keeps
+     *        every angle
+     */
+    public BoloBreathChargingParticleEffect(int spawnChance) {
+        if (spawnChance < 1) {
+            throw new IllegalArgumentException("spawnChance must be at least 1, got " + spawnChance);
+        }
+        this.spawnChance = spawnChance;
+    }
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ,
             NoDetails details) {
@@ -30,9 +49,9 @@
         // Sixteen steps of π/8 cover the circle, and because phi is summed in floating point,
         // rounding decides whether 2π itself is also visited.
         for (double phi = 0; phi <= (2 * Math.PI); phi += Math.PI / 8) {
-            // Each angle is kept with a 1 in 17 chance, so a call spawns about one particle on
-            // average and often none.
-            if (entity.field_70170_p.func_201674_k().nextInt(17) == 0) {
+            // Each angle is kept with a 1 in spawnChance chance. With the default of 17 a call
+            // spawns about one particle on average and often none; 1 spawns the full ring.
+            if (entity.field_70170_p.func_201674_k().nextInt(this.spawnChance) == 0) {
                 double x = (r * Math.sin(phi) + (WyHelper.randomDouble() * 5D));
                 double y = (r * Math.cos(phi) + (WyHelper.randomDouble() * 5D));
                 double z = 0;
